When a form needs appearances and the widget already has what it needs, a check-style field leaves its four templates alone, yet still hands them to the widget. Any template that was never created goes over as null, replacing whatever appearance the widget held, and the drawing hook runs as if all four existed. The same happens when creating a template fails. A missing template should leave the widget's appearance for that state untouched, even if null was stored on purpose, and the hook should run only when all four templates exist. Fields with complete templates must behave as before.

The method at fault is spr___75, in the part that runs when the field has a form. It has two stages: it prepares the four templates, then it passes them to the widget and calls spr___87. The second stage is unconditional. It takes for granted that the first stage has produced four usable templates, and that is not always so.

There are two ways to arrive there with a null. The first is the quiet one: getNeedAppearances() is true and spr___98().spr___45() is not null. Then neither preparing branch is entered, and the comment says as much: the templates are left as they are but still assigned below. If nobody has stored templates on the field, "as they are" means null. The second way is a failure inside ensureTemplate, where the exception is printed and the field keeps its previous value, which the existing comment admits may be null.

In both cases at least one of the four assignment calls receives null. The effect on the widget is probably to drop the entry for that state, since the setters are given nothing to store; what they do exactly with null should still be checked. Whatever the detail, the field has no business telling the widget about an appearance it does not have, least of all in the branch whose point is to leave existing appearances in place.

The hook makes matters worse. Its doc comment says it is called after all four templates are assigned so that subclasses can draw into them, and I know that the check box field does just that: it fetches a template from the widget's down appearance and calls getGraphics() on it. If that lookup returns the null that has just been assigned, the result is a NullPointerException from the middle of spr___75.

Take a concrete case: need-appearances is true, spr___45() returns something, and onNormal, offNormal, onDown and offDown are all null. Under the present lines the widget gets spr___7(null) and spr___23(null) on both spr___15() and spr___7(), and then spr___87() runs. Under the new lines none of the four assignments is made and the hook is not called, so the widget keeps what it had for all four states.

A mixed case matters as well. Suppose the same form state, with only onNormal and offNormal stored through their setters. Today those two go over properly, the two down templates go over as null, and the hook runs. With the change the two normal templates still go over, the down entries are not touched, and the hook stays quiet because onDown and offDown are missing.

That mixed case is why I guard each assignment on its own and do not make the hand-over all or nothing. An all-or-nothing rule would be shorter, but it would throw away templates that a caller deliberately stored and that reach the widget today. The hook is different: it is a single call that may draw into any of the four, so the only safe condition for it is that all four exist. I put that condition in a small private method so that the hook call reads plainly.

I also consider creating the missing templates in the untouched branch. That would avoid the nulls, but it would replace appearances the widget already has with blank templates for the hook to fill, which goes against the decision the code makes by checking spr___45() in the first place. Wrapping the hook in a try block is no better, because the null assignments would already have happened by then.

The preparing code itself stands in two branches, one for a form that does not need appearances and one for a form that does while spr___45() is null. Both work through the same holder and the same ensureTemplate calls. I fold them into one condition joined with "or", so that there is exactly one rebuilding path and one skipped case, and the guards below have one clear reason to exist. The order of evaluation stays: spr___45() is still consulted only when getNeedAppearances() is true.

When preparation succeeds, nothing changes in the result. With getNeedAppearances() false and four null fields, ensureTemplate is handed each one in turn, all four end up non-null, the four assignments run in the same order with the same arguments, and spr___87() follows. The guards are simply all true.

For a failed creation, say only offDown cannot be made and stays null. Today the error is printed, null goes to the widget's down appearance as the off state, and the hook runs. Afterwards the error is still printed, the other three templates are assigned, the off state of the down appearance is left alone, and the hook is skipped. The three that were assigned are then not drawn into by the hook, which is a real cost, but I prefer it to running drawing code that counts on a template that does not exist. A failed reset of an existing template is another matter: that template is not null, so it is assigned and the hook runs, exactly as now.

One consequence is visible to callers and belongs in the comments. Storing null through one of the four setters, in the state where nothing is rebuilt, currently sends that null on to the widget. After the change it means "leave the widget's appearance alone". I can't rule out that some code uses it to clear an appearance, so that should be checked, but the setter comment never offers it as a way to do so. I reword that comment, the hook's doc comment and the summary at the top, because each would otherwise promise something that no longer holds or leave the new rule unsaid.

The public methods keep their names and signatures, and the base hook is still empty. Subclasses that override spr___75 and call up to it first, as the check box field does, continue from there as they do today, only without the null assignments behind them. The path without a form needs no work, since resetTemplate already skips a null template.

A test should pin the skipped case first: need-appearances on, spr___45() non-null, no templates stored, an appearance already on the widget, and a subclass that counts hook calls. It should find the same appearance afterwards and a count of zero. A second test should store only the two normal templates and check that both reach the widget while the down entries stay put. A third should cover an ordinary form that does not need appearances, expecting four templates on the widget and one hook call, so that the usual path is held in place too.

@@ -2,9 +2,10 @@
  * Keeps a check-style field's style and four appearance templates (on and off, each in normal and
  * down form) and hands them to the widget's appearance dictionaries. The page constructor stores
  * the name Off in the widget dictionary and, for a PdfPageWidget page only, passes the field name
- * on. spr___75 sizes the templates to the field when there is a form, then assigns them and runs
- * the spr___87 hook; with no form it resets the existing ones instead. setStyle pushes the string
- * from spr___81 to the widget, and only when the style actually changes.
+ * on. spr___75 sizes the templates to the field when there is a form, then assigns those that
+ * exist and runs the spr___87 hook if all four do; with no form it resets the existing ones
+ * instead. setStyle pushes the string from spr___81 to the widget, and only when the style
+ * actually changes.
  */
 package com.spire.pdf.fields;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The four template setters only store the reference; spr___75 later replaces or resizes
-     * whatever is stored here.
+     * The four template setters only store the reference. When spr___75 rebuilds the templates, it
+     * creates one in place of null and resizes any other. When it does not rebuild them, a null
+     * stored here leaves the widget's own appearance for that state alone.
      */
     public void spr___44(PdfTemplate value)
     {
@@ -104,7 +106,8 @@
 
     /**
      * Empty hook that spr___75 calls after all four templates are assigned; subclasses can
-     * override it to draw into them.
+     * override it to draw into them. It is not called from there while any of the four is
+     * missing.
      */
     public void spr___87() {
     }
@@ -120,6 +123,14 @@
             template[0].reset(this.getSize());
     }
 
+    // True when none of the four templates is missing, so that spr___87 can draw into any of them.
+    private boolean hasAllTemplates() {
+        return this.onNormal != null
+                && this.offNormal != null
+                && this.onDown != null
+                && this.offDown != null;
+    }
+
     private void resetTemplate(PdfTemplate template) throws Exception {
         // Null templates are skipped; spr___94(null) runs once for each non-null template.
         if (template != null) {
@@ -136,8 +147,8 @@
         if (this.getForm() != null) {
             // When the form does not need appearances, the templates are always rebuilt. When it
             // does, they are rebuilt only if spr___98().spr___45() is null; otherwise they are
-            // left as they are but still assigned below.
-            if (!this.getForm().getNeedAppearances()) {
+            // left as they are, which may be null, and only the existing ones are assigned below.
+            if (!this.getForm().getNeedAppearances() || this.spr___98().spr___45() == null) {
                 // One holder is reused for all four templates: load the field, ensure it, then
                 // copy it back. If ensureTemplate fails, the error is printed and that field keeps
                 // its previous value, which may be null.
@@ -169,44 +180,26 @@
                     e.printStackTrace();
                 }
                 this.offDown = t[0];
-            } else if (this.spr___98().spr___45() == null) {
-                PdfTemplate[] t = new PdfTemplate[]{this.onNormal};
-                try {
-                    ensureTemplate(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.onNormal = t[0];
-                t[0] = this.offNormal;
-                try {
-                    ensureTemplate(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.offNormal = t[0];
-                t[0] = this.onDown;
-                try {
-                    ensureTemplate(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.onDown = t[0];
-                t[0] = this.offDown;
-                try {
-                    ensureTemplate(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.offDown = t[0];
             }
             // The on and off templates go to spr___15() as normal appearances and to spr___7() as
             // down appearances, with spr___7 taking the on state and spr___23 the off state in
-            // both.
-            this.spr___98().spr___68().spr___15().spr___7(this.onNormal);
-            this.spr___98().spr___68().spr___15().spr___23(this.offNormal);
-            this.spr___98().spr___68().spr___7().spr___7(this.onDown);
-            this.spr___98().spr___68().spr___7().spr___23(this.offDown);
-            this.spr___87();
+            // both. A missing template is skipped, so the widget keeps what it has for that state.
+            if (this.onNormal != null) {
+                this.spr___98().spr___68().spr___15().spr___7(this.onNormal);
+            }
+            if (this.offNormal != null) {
+                this.spr___98().spr___68().spr___15().spr___23(this.offNormal);
+            }
+            if (this.onDown != null) {
+                this.spr___98().spr___68().spr___7().spr___7(this.onDown);
+            }
+            if (this.offDown != null) {
+                this.spr___98().spr___68().spr___7().spr___23(this.offDown);
+            }
+            // The hook may draw into any of the four, so it only runs when all of them exist.
+            if (hasAllTemplates()) {
+                this.spr___87();
+            }
         } else {
             // Each reset has its own try block, so a failure on one template does not skip the
             // rest.
